When text-to-speech does not work on a device, the dialogue screen barely says so. A tapped line that the engine refuses is simply silent, a missing or unsupported English voice goes unnoticed, and the one startup message is an awkward guess about installation. Learners cannot tell a broken setup from a slow start. The screen should say in plain words what is wrong and what to do: at startup when speech or English is unavailable, and on each tap that will not be read. Lines that are read today must still be read, in the same order.

Besides shutting it down, the screen hands five requests to the speech engine and looks at the outcome of only one. The status given to onInit is checked, but the value returned by tts.setLanguage(Locale.ENGLISH) is dropped, and so is the value returned by tts.speak in the click handler. Both calls report trouble through their return value and not through an exception, so ignoring it means the user gets silence, or speech in the wrong voice, with no hint of why.

The tap is the worst case. The class comment describes it as showing the row's text as a toast and queuing the matching entry. The toast appears whether or not the queuing works, so a refused line looks just like an accepted one on a muted phone. A refusal is likely in two situations: the user taps before the engine has finished starting, or the engine never started at all. The advice differs, since in the first case waiting helps and in the second it does not.

The language call has two distinct failures. LANG_MISSING_DATA means the engine knows English but lacks the voice data, which the user can install. LANG_NOT_SUPPORTED means this engine will not do English, so the remedy is to choose another one. Present code treats both the same as success. The engine then probably goes on with whatever voice it had, and English sentences come out badly pronounced on a screen meant to teach them.

The existing startup toast needs work as well. It reads "Error occurred while initializing Text-To-Speech engine probably you dont have it installed", which runs two thoughts together and offers no next step. It is also nested inside a second test, so it appears only when the status equals TextToSpeech.ERROR; any other non-success value would fall through in silence. The platform documents only the two values, so that gap is mostly theoretical, but the inner test buys nothing and can go.

My approach is to keep one field, speechProblem, holding the best current explanation for a line going unread. It starts as the still-starting message, becomes the unavailable message if onInit reports failure, becomes one of two English messages if the language cannot be set, and otherwise settles on a general message about a refused line. A small showSpeechProblem method puts it in a long toast, so startup and taps use the same words.

The tempting alternative is a ready flag that blocks taps until onInit succeeds. I prefer not to, because it would put my own guess about the engine in front of the engine's answer. If speak is always called, as it is now, anything the engine accepts today is still accepted, with QUEUE_ADD keeping quick taps in order. The field only supplies the reason once speak has returned something other than SUCCESS. That also matters for the English failures: a line spoken in the default voice is still spoken, and the user has been warned once at startup.

Another option is to remember early taps and replay them when the engine is ready. That changes behaviour more than the need justifies, and a burst of delayed sentences could confuse more than a message asking the user to tap again. I also leave the row's toast alone and show the reason as a second toast after it. Joining both into one would make a long text, and recent platform versions may trim long text toasts, which would cut off exactly the part that matters.

Take a tap made while the engine is still connecting, where speak returns ERROR, which is -1. Under the present lines the row's toast shows, the -1 is discarded and nothing more happens. Under the new lines queued is -1, which is not SUCCESS, so a second toast says "Speech is still starting, tap the line again in a moment". If the second tap gets SUCCESS, which is 0, only the row's toast appears, as now.

Now take an engine that starts properly but has no English voice data, so setLanguage returns LANG_MISSING_DATA, also -1. Today onInit finishes without a word. With the new lines languageResult is -1, the user reads "English voice data is missing, install it in the Text-To-Speech settings", and that same text stays in speechProblem in case a later tap is refused. A result of 0 or above, such as LANG_AVAILABLE, shows nothing and leaves the general refusal message in place.

There is a subtle ordering point. As far as I know the platform can call onInit with a failure from inside the TextToSpeech constructor when no engine can be found, before the tts field has been assigned. The failure branch therefore must not touch tts. It only sets speechProblem and shows a toast, and the field already has its starting value by then because instance fields are initialised before onCreate runs. The success branch uses tts just as it does now.

Some limits remain. A speak call that returns SUCCESS only means the line was queued; synthesis can still fail later, and catching that would need a progress listener, which is a larger step. The row under the heading goes through the same path as the others, so if the engine is unavailable a tap there also gives the reason, which is harmless and true. The class comment needs updating too, since it currently describes the tap and onInit as if neither could fail.

A test should pin the four outcomes of startup: a failed status gives the unavailable message, each of the two language failures gives its own message, and a supported language gives none. For taps, it should check that a refusal before onInit gives the still-starting message, that a refusal after a failed start repeats the unavailable one, and that an accepted line adds no second toast. It should also confirm that speak is still called after a language failure, because that is the behaviour a stricter version would most easily lose.

@@ -2,8 +2,9 @@
  * Shows a ten-line dialogue as a tappable list under a heading row and reads each tapped line
  * aloud with the platform text-to-speech engine. onCreate creates the engine with this activity as
  * its init listener, sets pitch and rate, and fills the list from displayItems. onInit sets
- * English once the engine reports success. A tap shows the row's text as a toast and queues the
- * matching speechTexts entry. onDestroy shuts the engine down.
+ * English once the engine reports success, and tells the user if the engine or its English voice
+ * is unavailable. A tap shows the row's text as a toast and queues the matching speechTexts entry;
+ * if the engine refuses the entry, a second toast says why. onDestroy shuts the engine down.
  */
 package com.gardemex.youKurdish.D9;
 
@@ -58,6 +59,24 @@
     public int selectedIndex;
     private TextToSpeech tts;
 
+    // Messages for the ways speech can fail, each with what the user can do about it
+    private static final String SPEECH_STARTING =
+            "Speech is still starting, tap the line again in a moment";
+    private static final String SPEECH_UNAVAILABLE =
+            "Speech is unavailable, install or enable a Text-To-Speech engine in the device settings";
+    private static final String ENGLISH_DATA_MISSING =
+            "English voice data is missing, install it in the Text-To-Speech settings";
+    private static final String ENGLISH_NOT_SUPPORTED =
+            "This Text-To-Speech engine does not support English, choose another in the settings";
+    private static final String LINE_REFUSED =
+            "This line could not be read aloud, please tap it again";
+
+    /**
+     * The best current explanation for a line going unread. It does not decide whether a line is
+     * spoken: the engine is always asked, and this is shown only when it refuses.
+     */
+    private String speechProblem = SPEECH_STARTING;
+
     //Function to run when creating activity
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,24 +108,43 @@
                         Toast.LENGTH_SHORT).show();
                 // QUEUE_ADD appends to anything still being spoken, so several quick taps are read
                 // in order rather than cutting each other off.
-                tts.speak(speechTexts[selectedIndex], TextToSpeech.QUEUE_ADD,	 null);
+                int queued=tts.speak(speechTexts[selectedIndex], TextToSpeech.QUEUE_ADD, null);
+                if (queued != TextToSpeech.SUCCESS) {
+                    // Nothing will be heard for this tap, so the reason follows the row's text.
+                    showSpeechProblem();
+                }
             }
         });
 
+    }
+
+    //Function to tell the user why lines are not read, or not read in English
+    private void showSpeechProblem() {
+        Toast.makeText(this, speechProblem, Toast.LENGTH_LONG).show();
     }
 
     //Function to listen if initialization of Text to speech engine was successful
     @Override
     public void onInit(int status) {
         if (status != TextToSpeech.SUCCESS) {
-            // A failed initialisation only shows this toast, and the language is left unset.
-            if (status == TextToSpeech.ERROR) {
-                Toast.makeText(this, "Error occurred while initializing Text-To-Speech engine"
-                        + " probably you dont have it installed", Toast.LENGTH_LONG).show();
-            }
+            // The language is left unset, and the same message is repeated on every refused tap.
+            // tts may still be unassigned here, as the engine can fail inside its constructor.
+            speechProblem = SPEECH_UNAVAILABLE;
+            showSpeechProblem();
         } else {
             //Setting the default language to read items with
-            tts.setLanguage(Locale.ENGLISH);
+            int languageResult = tts.setLanguage(Locale.ENGLISH);
+            // Without English the engine may still read lines in another voice, so taps are not
+            // blocked and the user is only warned.
+            if (languageResult == TextToSpeech.LANG_MISSING_DATA) {
+                speechProblem = ENGLISH_DATA_MISSING;
+                showSpeechProblem();
+            } else if (languageResult == TextToSpeech.LANG_NOT_SUPPORTED) {
+                speechProblem = ENGLISH_NOT_SUPPORTED;
+                showSpeechProblem();
+            } else {
+                speechProblem = LINE_REFUSED;
+            }
         }
 
     }
